The address list tests leave several behaviours unchecked. The screen is only shown to drop another uid's address when the list first loads, not when one arrives while the list is open. Skip is checked for its placeholder comment but not for where it goes or which address it carries. Nothing shows that a real comment typed after the empty-field error still gets through. The click-select-then-grab-the-dialog steps are also repeated in each test. The tests should cover these paths so that a change to the live listener or the dialog cannot break them unnoticed.

The test class drives the delivery address screen through a helper that signs a user up, seeds one address for that user and one for the uid "other", starts the screen and drains the started-activity queue. Three tests use it. The first lists the rows and exercises select, edit and add. The second writes a new address for the signed-in user while the screen is open and expects a count of two. The third checks that next refuses an empty comment and that skip sends a placeholder.

Several paths the screen plainly has go unchecked. The uid filter is tested only on the first load: in open() the "other" address is written before the screen starts, so the count of one in the first test says nothing about the live child listener. The second test proves the listener appends the user's own new address once, but if the listener skipped the uid check, a foreign address arriving while the list is open would show up and no test would fail. A test that writes "Address/a4" for "other" after open() and still expects one row, whose name is still "Asha", closes that gap.

The skip check is also thin. Today it reads the next started intent and compares only its "comment" extra with "No Comment....". Skip could start the wrong screen or drop the address and the test would pass. I want it to check the same three things the next path already checks in the first test: the component is PlaceOrder, the Parcelable "address" has id "a1", and the comment is the placeholder. That sharpens the check without loosening anything.

The third missing path is recovery. The existing test clicks next with an empty field, sees the "Empty Field" error and finds nothing started. It never shows that the dialog stays usable afterwards. A user who gets the error, types a comment and presses next again must land on PlaceOrder with that comment. I add a separate test for this rather than extending the empty-comment test, because that test already ends on skip, and mixing a successful next into it would leave it unclear which button started which intent.

For the same reason I keep to the pattern the first test states: a fresh screen per action, so each getNextStartedActivity call is tied to one click. Each new case calls open() itself, which seeds and drains, so the queue is empty before its first click.

The select-then-dialog sequence now appears in two tests. In the first test it reads assertNull(started(screen, R.id.select_button)) followed by ShadowDialog.getLatestDialog(). In the empty-comment test it calls started(...) without looking at the result. I fold this into one small helper that clicks select, asserts that nothing was started, and returns the latest dialog. That also sharpens the empty-comment test, which today ignores whether select started a screen on its own. The helper is named ask, which is also the local variable name the tests already use for the dialog. Java keeps method and variable names apart, so "Dialog ask = ask(screen);" compiles and reads naturally.

Row counting shows up twice in two spellings. The first test pulls a RecyclerView local named list only to call getAdapter().getItemCount(), and the live-write test casts inline. With a third count in the new foreign-uid test, a count helper is worth having. The list local in the first test then has no other use and goes. RecyclerView itself is still needed by the row helper, so the import stays. No new imports are needed: Dialog, Intent, EditText, TextView, ShadowDialog, assertNull and assertEquals are all already imported.

The edit check gets one more line. After reading the EditAddress intent, I assert that the queue is now empty. That pins down that edit starts exactly one screen. The screen there is a fresh start(DeliveryAddress.class) with no sign-up, so nothing else should be queued. I leave the add check as it is, because it goes through nextStarted from the base class, and whether that helper pops the queue still has to be checked. An extra assertion after it could then be wrong for a reason unrelated to this screen.

Two examples show what the foreign-uid test catches. If the listener filters by uid, writing Address/a4 with uid "other" leaves getItemCount() at 1 and row zero's name at "Asha", so the test passes. If the listener appended every child, the count would be 2. Because the adapter keeps load order, row zero would probably still be "Asha", so the count assertion is the one that fails. For skip, if the handler sent the placeholder but forgot the address extra, getParcelableExtra("address") would return null. The new id check would then fail with a NullPointerException, which is still a failing test, while today that case passes.

The recovery test has its own edge case. I assert that nothing was started after the empty next before typing, so the later intent can only come from the second next. I use a different comment, "Leave at the gate", than the first test's "Ring twice", so a value left over in shared state would be caught rather than matching by accident. I also check the address id there, since next should carry the address whether or not it was refused once.

The class header says only what each button opens. It should now also say that the user-only listing holds for live arrivals, and that both next and skip carry the chosen address. I extend that comment so it stays accurate. The comment on skip in the empty-comment test gets the same addition.

Nothing here changes what the screen does, and no existing assertion is dropped or weakened. The first test's name, text, city and PlaceOrder checks stay as they are, and only the way it reaches the dialog and the count is shortened. The live-add test still expects exactly two rows.

@@ -1,6 +1,7 @@
 /*
- * Checks the address list screen. It lists only the signed-in user's addresses; select asks for a
- * comment in a dialog before opening PlaceOrder; edit opens EditAddress; add opens AddAddress.
+ * Checks the address list screen. It lists only the signed-in user's addresses, both on load and
+ * as they arrive while it is open; select asks for a comment in a dialog before opening PlaceOrder,
+ * and both next and skip carry the chosen address; edit opens EditAddress; add opens AddAddress.
  * open() seeds one address for the user and one for another uid. It then starts the screen with
  * the started-activity queue empty, so each later getNextStartedActivity call sees only what the
  * test's own click started.
@@ -52,19 +53,33 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks select in the first row, checks that it opened no screen by itself, and returns the
+     * comment dialog it showed instead.
+     */
+    private static Dialog ask(DeliveryAddress screen) {
+        assertNull(started(screen, R.id.select_button));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns how many rows the list holds.
+     */
+    private static int count(DeliveryAddress screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheUsersAddressesAndSelectEditAndAddOpenTheirScreens() throws Exception {
         DeliveryAddress screen = open();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // One row, because the address seeded for another uid is filtered out.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(screen));
         assertEquals("Asha", ((TextView) row(screen).itemView.findViewById(R.id.name)).getText().toString());
         // The city view joins the city and the pin code with a spaced dash.
         assertEquals("Mumbai - 400001", ((TextView) row(screen).itemView.findViewById(R.id.city)).getText().toString());
 
         // Select opens no screen by itself; it shows the comment dialog instead.
-        assertNull(started(screen, R.id.select_button));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = ask(screen);
         ((EditText) ask.findViewById(R.id.comment)).setText("Ring twice");
         click(ask.findViewById(R.id.next));
         Intent order = shadowOf(screen).getNextStartedActivity();
@@ -78,6 +93,8 @@
         Intent edit = started(screen, R.id.edit);
         assertEquals(EditAddress.class.getName(), edit.getComponent().getClassName());
         assertEquals("a1", ((Address) edit.getParcelableExtra("address")).getAddress_id());
+        // Edit starts its one screen and nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen = start(DeliveryAddress.class);
         click(screen, R.id.add_address);
@@ -91,14 +108,22 @@
         // Written after the screen is already listening, so a count of two shows the new child is
         // appended once and not duplicated.
         put("Address/a3", new Address("Asha", "9876543210", "400050", "3 Sea Road", "Juhu", "Mumbai", "a3", uid));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, count(screen));
+    }
+
+    @Test
+    public void anAddressSavedForAnotherUserWhileTheListIsOpenIsLeftOut() {
+        DeliveryAddress screen = open();
+        // The live listener filters by uid just as the first load does.
+        put("Address/a4", new Address("Ravi", "9123456780", "560001", "4 Lake Road", "Indiranagar", "Bengaluru", "a4", "other"));
+        assertEquals(1, count(screen));
+        assertEquals("Asha", ((TextView) row(screen).itemView.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
     public void nextNeedsACommentAndSkipSendsNoComment() {
         DeliveryAddress screen = open();
-        started(screen, R.id.select_button);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = ask(screen);
         click(ask.findViewById(R.id.next));
         // An empty comment sets an error on the field and starts nothing.
         assertEquals("Empty Field", ((EditText) ask.findViewById(R.id.comment)).getError().toString());
@@ -106,7 +131,26 @@
         assertFalse(screen.isFinishing());
 
         click(ask.findViewById(R.id.skip));
-        // Skip bypasses the comment check and sends fixed placeholder text.
-        assertEquals("No Comment....", shadowOf(screen).getNextStartedActivity().getStringExtra("comment"));
+        // Skip bypasses the comment check and sends fixed placeholder text, along with the same
+        // address next would have sent.
+        Intent skipped = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlaceOrder.class.getName(), skipped.getComponent().getClassName());
+        assertEquals("a1", ((Address) skipped.getParcelableExtra("address")).getAddress_id());
+        assertEquals("No Comment....", skipped.getStringExtra("comment"));
+    }
+
+    @Test
+    public void aCommentTypedAfterTheEmptyFieldErrorIsSent() {
+        DeliveryAddress screen = open();
+        Dialog ask = ask(screen);
+        click(ask.findViewById(R.id.next));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused next leaves the dialog usable, so a comment typed into it still goes through.
+        ((EditText) ask.findViewById(R.id.comment)).setText("Leave at the gate");
+        click(ask.findViewById(R.id.next));
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlaceOrder.class.getName(), order.getComponent().getClassName());
+        assertEquals("a1", ((Address) order.getParcelableExtra("address")).getAddress_id());
+        assertEquals("Leave at the gate", order.getStringExtra("comment"));
     }
 }
